The web page fragment forgets where the user was whenever its view is rebuilt. After a rotation, or any other recreation, it loads the starting URL from the arguments again. Any links the user followed and the page they were reading are lost, and so is the browser's back history. This is irritating on long documents like the terms or privacy pages, which people often rotate to read. The fragment should come back showing the same page, with the same back/forward history. The starting URL should only be used when there is nothing to restore.

Today `onCreate` reads `EXTRA_URL` from the arguments into `mURL`. Then `onCreateView` configures `mBrowser` and ends with an unconditional `mBrowser.loadUrl(mURL)`. The `savedInstanceState` bundle reaches both methods, but nothing ever reads it, and the fragment never writes anything into one. So every time the view is built, the browser starts from scratch at the URL given to `newInstance`.

The arguments bundle itself survives recreation, which is why title and URL come back after the system rebuilds the fragment. The arguments only describe where browsing starts, though, not where it got to. The WebView's navigation state is a separate thing that nobody keeps.

WebView already has a way to capture this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Each returns the `WebBackForwardList` on success and null on failure, so I can use the return value to decide what to do next.

The plan is a private `Bundle mBrowserState` field and a small `saveBrowserState()` helper that fills a fresh bundle. The helper only keeps the new bundle if `saveState` returns non-null, so an empty browser never overwrites a good earlier snapshot.

The helper runs in two places. The first is `onSaveInstanceState`, for process death and configuration changes. The second is `onDestroyView`, for when the fragment sits on the back stack and loses its view while it stays alive.

In `onDestroyView` I call the helper before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and `mBrowser` must still point at the live WebView when I read it.

`onSaveInstanceState` can be called after the view is already gone, for example while the fragment is on the back stack. So it only reads the browser when `getView()` is non-null. Otherwise it falls back to the snapshot taken in `onDestroyView`, and it puts whatever `mBrowserState` holds into `outState` under a new `STATE_BROWSER` key.

On the way back in, `onCreate` reads that bundle from `savedInstanceState` before the existing early return for missing arguments. That way a restored state is not skipped just because the arguments are absent. `onCreateView` then tries `restoreState` first and calls `loadUrl(mURL)` only if there is no saved state or the restore returns null. Afterwards it clears `mBrowserState`, so a stale snapshot can never be applied twice; the next teardown writes a fresh one.

I also considered storing only the current URL (`mBrowser.getUrl()`) and loading that instead of `mURL`. It is simpler, but it drops the back history, which is half of what is being asked for. Saving `mURL` itself is no help either, since it never changes after `onCreate`.

The ordering comment in `onCreateView` stays true: the restore or load still comes after the client and settings are set up, so a restored page also uses `ValretroWebViewClient` with JavaScript and zoom enabled. The comment in `onCreate` about a null `mURL` reaching `loadUrl` also still holds, because that path is only taken when there is nothing to restore.

Here is an example. The about screen opens the terms page and the user follows one link inside it, so the history holds the terms URL and then the linked page. Today, a rotation rebuilds the fragment and `loadUrl` shows the terms URL again with a one-entry history, so the back button cannot return to the linked page. With the new code, `onSaveInstanceState` stores a two-entry list under `STATE_BROWSER`, `onCreate` reads it, and `restoreState` puts the user back on the linked page with the terms page one step back.

Second example: a fragment freshly made by `newInstance("Info", …)` has no saved state, so `mBrowserState` is null. The condition goes straight to `loadUrl(mURL)`, exactly as today.

Some edge cases. `saveState` only keeps history, not rendered content, so the restored page is reloaded from the network and scroll position may not survive. That is acceptable. If a page never finished its first load, `saveState` may return null; the helper then keeps any earlier snapshot, or there is none, and the starting URL is used.

Callers are unaffected: `newInstance`, `getTitle` and the constructor keep their signatures and behaviour. The help test that waits for the page still gets a `WebviewFragment`.

A test should put a fragment through recreation after navigating to a second page. It should check that the current URL after recreation is that second page and that `canGoBack()` is true. A second test should check that a fresh instance still loads the URL from its arguments.

@@ -19,6 +19,12 @@
     @BindView(R.id.fragment_webview_browser)
     WebView mBrowser;
     private String mURL;
+    private static final String STATE_BROWSER = "STATE_BROWSER";
+    /**
+     * Navigation state of {@link #mBrowser} kept while its view is gone (back stack or recreation),
+     * so the user returns to the page they were reading instead of the initial URL.
+     */
+    private Bundle mBrowserState;
 
     public WebviewFragment() {
         super(4, "web", R.string.empty, R.layout.fragment_webview);
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+        }
         // Without arguments mURL stays null, and that null is what onCreateView hands to loadUrl.
         if (getArguments() == null) {
             return;
@@ -66,7 +75,37 @@
         mBrowser.getSettings().setJavaScriptEnabled(true);
         mBrowser.getSettings().setBuiltInZoomControls(true);
         // Loading comes last, so the first page already uses the client and settings set above.
-        mBrowser.loadUrl(mURL);
+        // A saved navigation state takes precedence over mURL, so the user keeps their page and history.
+        if (mBrowserState == null || mBrowser.restoreState(mBrowserState) == null) {
+            mBrowser.loadUrl(mURL);
+        }
+        mBrowserState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the snapshot taken in onDestroyView is used.
+        if (getView() != null) {
+            saveBrowserState();
+        }
+        if (mBrowserState != null) {
+            outState.putBundle(STATE_BROWSER, mBrowserState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, while mBrowser is still bound to the view being destroyed.
+        saveBrowserState();
+        super.onDestroyView();
+    }
+
+    private void saveBrowserState() {
+        final Bundle state = new Bundle();
+        if (mBrowser.saveState(state) != null) {
+            mBrowserState = state;
+        }
     }
 
 }
